The wallet payment-result job hands every pending trade record it finds to the wallet service in a single run. After a backlog builds up, or when the day offset is widened to catch up, one run can try to confirm a very large number of records at once. That run then takes a long time and puts a lot of load on the bank-side queries. Operators need a way to cap how many records one run processes, set through the existing JSON job parameter. The remaining records should be left for later runs. A nonsensical cap should fail the run, the same way a bad trade status does.

Today the handler reads an optional JSON job parameter and takes two values from it: `dayBefore`, which defaults to -3, and `tradeStatus`, which defaults to TRADING and TRADE_SUCC. It passes both to `walletService.queryPendingRec` and hands the whole returned list to `walletService.handlerPendingRec`. The only guard on volume is the early return when the list is empty. The parameter can only change the query window and the trade statuses, and nothing limits how many records a single run works through.

The cause is plain in the code. The list from `queryPendingRec` goes straight into `handlerPendingRec` untouched. Take an operator who sets `{"dayBefore":-30}` to clear a backlog. That run probably has to confirm every pending trade from the last thirty days in one go. Each record most likely means at least one outbound result query and a receipt download. So the run's duration and load grow with the backlog, and the operator has no lever to limit them.

I want a third optional key, `maxCount`, in the same JSON parameter. It must be a positive integer. When it is set and the query returns more records than that, only the first `maxCount` records go to `handlerPendingRec`. When it is absent, behaviour stays exactly as it is now, so existing schedules with no parameter, or with only `dayBefore` and `tradeStatus`, are unaffected. Internally I hold "no cap" as 0, which never collides with a valid user value because user values must be positive.

The cap is applied after the query and before the hand-off. The obvious alternative is to push the limit into the query itself. That would mean changing the signature of `queryPendingRec` in `WalletService`, and that service is shared code outside this handler. Cutting the list here keeps the change inside the job, where the parameter is parsed. Paging in the database would be cheaper, but a pending-record query over a few days is probably modest. The expensive part is the per-record processing that `handlerPendingRec` does, and that is what the cap limits.

For the cut, I copy the first `maxCount` elements into a new `ArrayList` rather than passing the `subList` view directly. A view stays backed by the query result. If the wallet service ever modifies the list it receives, a view could behave surprisingly or throw. An independent list avoids that, and the copy costs nothing worth mentioning. This needs a `java.util.ArrayList` import next to the existing `Arrays` import.

Validation follows the pattern the handler already uses for `tradeStatus`. The value is read with `jsonObj.getInteger`, and a zero or negative value is rejected with `Assert.state` and a Chinese message in the style of the existing "交易状态参数取值范围错误". The `IllegalStateException` is caught by the existing catch block, which logs it and calls `XxlJobHelper.handleFail`, so a bad cap fails the run visibly instead of being silently ignored. A value that is not a number at all makes `getInteger` throw. That exception lands in the same catch block, just as a malformed `dayBefore` already does today.

Some examples. With `{"maxCount":100}` and a query returning 250 records, the current code hands all 250 to `handlerPendingRec`. The new code hands over the first 100 and writes a line to both the XXL-JOB log and the application log, saying 250 were found and 100 are being processed. With `{"maxCount":500}` and the same 250 records, nothing is cut and no extra log line appears. With `{"maxCount":0}` or `{"maxCount":-5}`, the run fails before the query is issued, because parsing happens first.

Which records make up "the first 100" depends on the order `queryPendingRec` returns them in, and I don't control that here. The records left over are presumably still pending afterwards, so a later run selects them again. There is a starvation risk: if the first records keep coming back unresolved, because the bank has no result yet, they could fill the cap every run and push later records out. Operators should pick a cap that comfortably exceeds the usual number of stuck records. I will document the cap as a throughput limit, not a fairness mechanism.

The empty-list early return stays where it is and stays correct, because the cap only matters once there is at least one record. Its comment remains true. The file's header comment currently says the parameter overrides only the day offset and the trade statuses, and that the query result goes to `handlerPendingRec`. That is no longer the whole story, so I will rewrite it to mention the cap and the cut. The method's Javadoc says nothing about the parameter format, so I will add a short description of all three keys. The `maxCount` key is the only name operators have to type, and it should be discoverable without reading the body.

I am deliberately leaving the closing duration log alone. Its text and position are unchanged, and the new truncation message is a separate line that only appears when a cut actually happens. That way existing log searches keep matching.

A test should cover four cases: no parameter, which passes the full list through; a cap larger than the result, which passes the full list; a cap smaller than the result, where exactly `maxCount` records reach the handler, in their original order, as a list that is not a view of the query result; and a cap of 0 or below, where `handleFail` is called and `queryPendingRec` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Scheduled XXL-JOB handler that selects wallet trade records still awaiting a result and passes
  * them to the wallet service for processing. An optional JSON job parameter can override the day
- * offset and the trade statuses. Both values go to queryPendingRec, and its result goes to
+ * offset and the trade statuses and can cap how many records one run hands on. The day offset and
+ * statuses go to queryPendingRec; its result, cut to the cap when one is set, goes to
  * handlerPendingRec. Exceptions are caught and reported to the scheduler as a failed run, not
  * rethrown.
  */
@@ -21,6 +22,7 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 
 	/**
 	 * 提现付款结果查询并下载回单
+	 * <p>
+	 * 任务参数（JSON，可选）：dayBefore 查询天数偏移，tradeStatus 交易状态列表，
+	 * maxCount 单次最多处理条数（正整数，不传则不限制）。
 	 * 
 	 * @throws Exception
 	 */
@@ -59,6 +64,9 @@
 			// one, e.g. {"dayBefore":-7} makes it -7.
 			int dayBefore = -3;
 			List<Integer> tradeStatusList = Arrays.asList(Constant.TRADING, Constant.TRADE_SUCC);
+			// Upper bound on the records handed to handlerPendingRec in one run. 0 means no bound;
+			// the parameter can set a positive bound, e.g. {"maxCount":100}.
+			int maxCount = 0;
 			if (StrUtil.isNotBlank(param)) {
 				JSONObject jsonObj = JSON.parseObject(param);
 				Integer day = jsonObj.getInteger("dayBefore");
@@ -76,6 +84,13 @@
 					// array passes the check and yields an empty status list.
 					Assert.state(count <= 0, "交易状态参数取值范围错误");
 				}
+				Integer max = jsonObj.getInteger("maxCount");
+				if (max != null) {
+					// Only a positive bound is accepted. Like the status check above, the
+					// IllegalStateException lands in the catch below and fails the run.
+					Assert.state(max.intValue() > 0, "单次处理条数参数取值范围错误");
+					maxCount = max;
+				}
 			}
 
 			// 查询待处理交易
@@ -85,6 +100,14 @@
 			if (CollUtil.isEmpty(tradeRecs)) {
 				log.info("没有可执行的自动任务");
 				return;
+			}
+			// Hands on only the first maxCount records when a bound is set; the rest stay pending
+			// and are picked up by later runs.
+			int total = tradeRecs.size();
+			if (maxCount > 0 && total > maxCount) {
+				tradeRecs = new ArrayList<>(tradeRecs.subList(0, maxCount));
+				XxlJobHelper.log("待处理交易{}条，超过单次上限，本次处理{}条", total, maxCount);
+				log.info("待处理交易{}条，超过单次上限，本次处理{}条", total, maxCount);
 			}
 			walletService.handlerPendingRec(tradeRecs);
 
